The remote pointer can end up in the wrong window when a screen dialog opens, closes or is replaced, or when the focused activity changes. It may keep moving inside a window that is no longer in front, slip behind an open dialog, land in the wrong spot after changing window, or ignore a request to hide. The pointer should always belong to the window in front, ignore moves until it gets there, reappear at the last reported position when carried over, and hide wherever it is attached. Ordinary carry-overs should no longer log a removal error.

The trouble comes from how this class remembers where the pointer is. It keeps two fields, rootView and dialogRootView, and infers from them which window holds pointerView. The view itself already knows, through getParent(), and nothing forces the two fields to agree with it or with each other. Each symptom is a case where the fields say one thing and the view hierarchy another.

The clearest source of disagreement is the CONTEXT_CHANGED branch. It sets rootView to the root of the newly focused activity, but it touches neither dialogRootView nor pointerView. If a dialog is showing at that moment, rootView now means the activity, dialogRootView still means the dialog, and the pointer is still attached to the dialog.

onMousePointerShow then makes this worse. The dialog is showing and dialogRootView equals its root, so the code takes the else that only clears needToRestore. rootView stays on the activity, the hierarchy check does not find the pointer there, and the view is pulled out of the dialog and put into the activity behind it. Later calls find it in rootView and leave it there.

detectOutOfSync has its own gaps. It only answers true for a showing dialog with no tracked root, or for a dialog object that is no longer showing while a root is tracked. Suppose the dialog root is tracked and getScreenDialog() now gives null: the outer condition fails and the method returns false, so moves go on in a window that has gone. Suppose dialog A has been replaced by a showing dialog B: isShowing() is true and dialogRootView is not null, so neither inner condition holds and the answer is false again.

I want one question answered in one place: which root view is in front right now? findFrontRootView gives the root of the screen dialog if it is showing, and otherwise the root of the focused activity. detectOutOfSync then becomes a comparison of pointerView.getParent() with that root. In both cases above the parent is the old dialog's root and the front is something else, so the new answer is true. With no dialog and the pointer in the activity root, the two are equal and the answer is false, as it is today.

That comparison also covers a plain switch between activities, which the old method could not notice because it only looked at dialogs. Moves arriving after such a switch are now treated as out of sync until the pointer has been carried over. The last reported position should still be recorded meanwhile, because the carry-over depends on it. I need to check that onMouseMove stores it before asking detectOutOfSync.

The smaller alternative is to clear dialogRootView in the CONTEXT_CHANGED branch and add two more conditions to detectOutOfSync. I decide against it. Clearing the field there makes onMousePointerShow forget that the pointer comes out of a dialog, so the position would not be restored if that dialog has closed in the meantime. Each further way of changing window would also need its own bookkeeping. With the front root computed on demand, dialogRootView has no job left and can go.

Position is the second half of the problem. Coordinates inside a dialog are relative to that dialog. Say the image view sits at (91, 40) in a dialog root, the dialog closes and the focused activity changes before the next onMousePointerShow. In the present code dialogRootView is not null, but the pointer is not found in rootView, so needToRestore becomes false. The view moves to the activity root still at (91, 40), which is wrong whenever the dialog's origin differs from the activity's. Under the new lines detachPointerView returns the old dialog root, needToRestore becomes true, and the position is worked out again from lastPosition.

So there are two reasons to restore. One is that rootView differs from the front root when onMousePointerShow runs, which keeps today's treatment of a pointer view created while a new dialog is being adopted. The other is that the view has really been taken out of another parent, which covers the case where rootView was already reassigned. If neither applies, needToRestore stays false. A consequence is that a carry-over between two activities also recalculates the position instead of keeping the old numbers, which fits the same rule.

Restoring has one more trap. The image view is probably still being animated by a recent mouse move when the carry-over happens. Setting x and y directly does not stop a running ViewPropertyAnimator, so its remaining frames could drag the pointer back to coordinates meant for the previous window. Cancelling the animation just before setX and setY lets the restored position stand.

Hiding suffers from the same stale field. The present condition asks isPointerInViewHierarchy(), which searches rootView. After CONTEXT_CHANGED that is the new activity, so the pointer in the old window is not found and the request to hide is dropped. The Runnable should instead detach the view from whatever parent it has. Since the decision now depends on the actual parent, it belongs on the UI thread. The Runnable therefore checks pointerView again, and returns early if the view is gone or was not attached, without going through the rest of the hide work. The check outside stays as a cheap filter.

Detaching in one place also clears up a misleading log entry. When onMousePointerShow moves the pointer between dialog and activity today, it first calls rootView.removeView(pointerView), and further down calls removeView on the result of getParent(), which is null by then. The exception is caught and logged as an error although nothing went wrong. detachPointerView looks at the parent once and reports what it found, so the try block has nothing left to catch.

Nothing changes for other classes. PointerThread relies on SERVER_URL and on the INIT and GET_MOUSE commands, and those stay exactly as they are. The handler methods keep their signatures, and the field that disappears is private. The comment in the CONTEXT_CHANGED branch should say that the pointer stays in its old window until onMousePointerShow carries it over, since that interval is what the rest of the logic now handles.

Tests need real view hierarchies, so they probably belong in an instrumented suite. I would pin down these cases: a focus change while a dialog is showing leaves the pointer in the dialog; a move after a dialog is dismissed, nulled or replaced does not animate the view; the next show attaches the pointer to the front root at the position derived from the last move; and a hide straight after a focus change removes the pointer from the old window. Two hides queued back to back should also finish quietly, with the second one doing nothing.

@@ -43,7 +43,6 @@
     }
 
     private Activity activity;
-    private ViewGroup dialogRootView;
     private PointerThread pointerThread;
     private ViewGroup rootView;
     private float xCoeff;
@@ -117,21 +116,24 @@
     }
 
     /**
-     * True when a showing screen dialog has not been adopted as the root yet, or a tracked dialog
-     * root is still set after the dialog closed; moves are skipped until onMousePointerShow
-     * reattaches the view.
+     * Root view of the window in front: the screen dialog while it is showing, otherwise the
+     * focused activity.
+     */
+    private ViewGroup findFrontRootView() {
+        Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getScreenDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return (ViewGroup) dialog.getWindow().getDecorView().getRootView();
+        }
+
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * True when pointerView is attached to another window than the one in front; moves are skipped
+     * until onMousePointerShow reattaches the view. Needs a non-null pointerView.
      */
     private boolean detectOutOfSync() {
-        Dialog dialog = ((CobrowseManager) CobrowseManager.getInstance()).getScreenDialog();
-        if (dialog != null) {
-            if (dialog.isShowing() && dialogRootView == null) {
-                return true;
-            } else if (!dialog.isShowing() && dialogRootView != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return pointerView.getParent() != findFrontRootView();
     }
 
     /**
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Takes pointerView out of whichever window holds it and returns the root it was in, or null
+     * when it was not attached. Needs a non-null pointerView.
+     */
+    private ViewGroup detachPointerView() {
+        ViewGroup parent = (ViewGroup) pointerView.getParent();
+        if (parent != null) {
+            parent.removeView(pointerView);
+        }
+
+        return parent;
+    }
+
+    /**
      * Always replaces pointerThread with a new one, shutting down an earlier running thread first.
      */
     private void startPointerThread() {
@@ -245,7 +260,8 @@
         }
 
         else if ("CONTEXT_CHANGED".equals(action)) {
-            // Update the root view to reflect the one for the newly focused activity
+            // Update the root view to reflect the one for the newly focused activity. pointerView
+            // stays in its old window until onMousePointerShow carries it over.
             activity = (Activity) postData[0];
             rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         }
@@ -324,13 +340,17 @@
 
     @Override
     public void onMousePointerHide() {
-        // Checked off the UI thread, so the view can be gone by the time the Runnable runs.
-        if (pointerView != null && isPointerInViewHierarchy()) {
+        // Checked off the UI thread, so the Runnable checks again before touching the view.
+        if (pointerView != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) pointerView.getParent();
-                    parent.removeView(pointerView);
+                    if (pointerView == null) return;
+
+                    // rootView may already belong to another window, so go by the actual parent.
+                    ViewGroup parent = detachPointerView();
+                    if (parent == null) return;
+
                     pointerView.setImageDrawable(null);
                     pointerView = null;
                     // Clearing pointerImage makes the next show rebuild the drawable from
@@ -354,37 +374,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared when the root did not change, so the pointer keeps its current place
-                // instead of jumping to lastPosition.
-                boolean needToRestore = true;
-
-                CobrowseManager manager = (CobrowseManager) CobrowseManager.getInstance();
-                Dialog dialog = manager.getScreenDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    ViewGroup newDialogRootView = (ViewGroup) dialog.getWindow().getDecorView().getRootView();
-
-                    // A new dialog root means the pointer must move from the old root into the
-                    // dialog.
-                    if (dialogRootView != newDialogRootView) {
-
-                        if (isPointerInViewHierarchy()) {
-                            rootView.removeView(pointerView);
-                        }
-
-                        dialogRootView = newDialogRootView;
-                        rootView = dialogRootView;
-                    } else needToRestore = false;
-
-                } else if (dialogRootView != null) {
-                    if (isPointerInViewHierarchy()) {
-                        rootView.removeView(pointerView);
-                    } else {
-                        needToRestore = false;
-                    }
-                    rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                    dialogRootView = null;
-                }
-                else needToRestore = false;
+                // The pointer goes back to lastPosition only when its root changes.
+                ViewGroup frontRootView = findFrontRootView();
+                boolean needToRestore = rootView != frontRootView;
+                rootView = frontRootView;
 
                 // Already attached to the current root: nothing to do, and isDisconnected stays as
                 // it is.
@@ -395,12 +388,10 @@
                 ViewGroup.LayoutParams layoutParams = null;
 
                 if (pointerView != null) {
-                    // Detaches the view from a stale parent before re-adding; a view with no
-                    // parent throws here and is only logged.
-                    try {
-                        ((ViewGroup) pointerView.getParent()).removeView(pointerView);
-                    } catch (Exception e) {
-                        Logger.error("error while trying to remove pointer", e);
+                    // The view still sits in another window and its place is relative to that
+                    // window, so it has to be worked out again for this one.
+                    if (detachPointerView() != null) {
+                        needToRestore = true;
                     }
                 } else {
                     // Right after a hide, the first show does not recreate the view; it only
@@ -436,6 +427,8 @@
                 // attached to a new root.
                 if (needToRestore && null != pointerView) {
                     PointF coordinates = calculateRelativeCoordinates(lastPosition.x, lastPosition.y);
+                    // A move begun in the previous window would otherwise overwrite this position.
+                    pointerView.getImageView().animate().cancel();
                     pointerView.getImageView().setX(coordinates.x);
                     pointerView.getImageView().setY(coordinates.y);
                 }
